A text field whose label or item list does not resolve is reported as an error and not drawn at all, and the presence check answers false for it. Classes that implement this component have no say in that, even when they have a sensible generic label or could do without the list. Let an implementer offer a substitute for either one. A substitute should be used only when the real value is missing, and drawing and the presence check must agree about it. Implementers that offer nothing must keep today's results and error texts.

The rendering default treats two inputs as mandatory. It asks the binder for the label and goes on only if rawLabel is not null. Further down it asks CoroutineRunner3.resolveItems for the list and goes on only if items is not null. When either check fails, the code calls ActionPayload.reportError, closes the group with r(false), and the field is simply absent from the screen.

That is a reasonable default, but it is also the only possible outcome. The interface leaves the drawing to implementers through renderTextField, yet that method is reached only once both values exist. An implementer that would happily draw an input with a generic label, or with no items, never gets the chance. Its only way out is to override the whole of renderField, which means repeating the flag arithmetic and the group pairing by hand. That is a lot to copy for one replacement value.

So I want two small overridable methods, getFallbackLabel and getFallbackItems, each taking the property table and returning null by default. Null means there is no substitute, and the existing error path is then taken exactly as now. Passing the table lets an implementer decide per component instead of giving one answer for every field. Because both have default bodies, existing implementers should go on compiling; the one thing still to check is that none of them already declares a method of the same name with a clashing return type.

I consider two other shapes. One is to hard-code a substitute here, such as an empty label and an empty list. That would make fields appear that are left out today and would silence errors for everyone, so it is not acceptable. The other is a hook that draws something in place of the field when it cannot be rendered. That gives the user a placeholder but no working input, and the implementer would still lack the value and the callback that renderTextField receives. Supplying the missing input keeps the one drawing path.

The place of the question matters. In renderField I ask for the substitute directly after the real resolution and before the null check, so a resolved value always wins and the hook is not even called in that case. The calls into the binder and into resolveItems still happen first, unconditionally at their present points and with the same flags. Neither hook receives the composer, so they add no groups and there is no new r(false) to pair.

The presence check has to move together with the drawing. isFieldPresent repeats both conditions, with the fixed values 48 and 384 in place of the caller's bits. If only renderField knew about substitutes, the check would say that a field is absent although it would be drawn, and a container that consults it would probably skip the field, which would make the option useless. I therefore extend both conditions there with an or. The left side is still evaluated first, so the resolvers run as before, and a substituted label takes the branch that opens group 1338599112 and goes on to examine the items.

Take a component whose label resolves to null and whose item list resolves to an empty list, rendered with changed equal to 0x10. The flags come out as 0x32. Under the present lines rawLabel is null, the message "Required property '...' is missing." is reported with the label property's name in the gap, and nothing is drawn. With an implementer that returns "Text" from getFallbackLabel, rawLabel becomes "Text", the cast to String succeeds, and the method continues as if the label had been sent. isFieldPresent goes from false to true for the same table.

Now the other half: the label resolves to "Name" and resolveItems gives null. Today the code reports "Property '...' could not be resolved.", with the name from BasicCatalogV1.textFieldValue, and stops. If getFallbackItems returns an empty list, items is no longer null and drawing proceeds with that list. If it returns null, the same message is reported as before. A component that lacks both values needs both substitutes; with only the label supplied, it now gets past the first check and is reported for the list instead of the label. That shift in the message is correct, since the list is then the only thing still missing.

Empty values deserve a word. The present checks compare with null only, so an empty label that resolves is accepted today. I keep that rule for substitutes: an empty string or an empty list counts as an answer, and only null declines. The method comments should say so, because an implementer might otherwise return an empty string to mean that it has nothing to offer.

A missing value may also be temporary, probably when the label is bound to data that arrives later. The substitute is then shown first, and the real label replaces it on the next pass in which it resolves, because nothing here remembers the earlier answer. For the same reason the hooks can be called often and from two methods, so their answer should depend on nothing but the table. An implementer that answers differently between the two calls would bring back the disagreement between presence and drawing.

When a substitute is used, no error is reported. The implementer has declared the gap acceptable, and both messages describe a field that is left out, which is no longer what happens. The remark at the error call for the item list and the summary at the top of the interface must say this too, since as written they make a missing value the whole condition. One thing I still want to check is that the bits handed on to renderTextField make no promise that the label or the list is unchanged.

A test should use a recording implementer with a stub binder. With neither hook overridden, a missing label and a missing list must each give the same message as today, no drawing, and a false presence result. With each hook overridden, the substitute must arrive in renderTextField and presence must be true. With a value that does resolve, the hook must not be consulted at all. The last case is a substituted label with an unresolved list and no substitute for it, which must report the list and draw nothing.

@@ -2,8 +2,11 @@
  * Supplies default catalog metadata and rendering for a TextField component, leaving the actual
  * drawing to implementers through renderTextField. renderField requires a label, then resolves
  * value, input type, an optional property, a data binding, accessibility attributes and an item
- * list. It reports an error and draws nothing if the label or the item list is missing.
- * isFieldPresent applies the same two checks and returns whether both pass.
+ * list. Implementers may offer a substitute for a missing label or item list through
+ * getFallbackLabel and getFallbackItems, which offer none by default. renderField reports an error
+ * and draws nothing if the label or the item list is missing and has no substitute.
+ * isFieldPresent applies the same two checks, substitutes included, and returns whether both
+ * pass.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
         // 0x32.
         int flags = changed >> 3 & 0xe | 0x30 | changed << 6 & 0x380;
         Object rawLabel = binder.resolveValue(propertyTable, labelProperty, composerImpl, flags);
+        // A resolved label always wins; the implementer is asked only when there is none.
+        if (rawLabel == null) {
+            rawLabel = getFallbackLabel(propertyTable);
+        }
         if (rawLabel != null) {
             String label = (String) rawLabel;
             LabelProperty valueProperty = BasicCatalogV1.valueProperty;
@@ -49,6 +56,10 @@
             ObjectSchema schema = CommonProperties.schema;
             int fieldFlags = changed & 0xe;
             List items = CoroutineRunner3.resolveItems(binder, propertyTable, composerImpl, fieldFlags | 0x180 | changed & 0x70);
+            // Same rule as for the label: the substitute only fills a gap.
+            if (items == null) {
+                items = getFallbackItems(propertyTable);
+            }
             if (items != null) {
                 if (binding == null) {
                     composerImpl.h0(922808769);
@@ -71,12 +82,13 @@
                 composerImpl.r(false);
                 return;
             }
-            // Reached when the item list resolves to null; the message names
-            // BasicCatalogV1.textFieldValue.
+            // Reached when the item list resolves to null and getFallbackItems offers no
+            // substitute; the message names BasicCatalogV1.textFieldValue.
             ActionPayload.reportError(ModifierHelpers.concatThree("Property '", BasicCatalogV1.textFieldValue.name, "' could not be resolved."));
             composerImpl.r(false);
             return;
         }
+        // Reached when the label resolves to null and getFallbackLabel offers no substitute.
         ActionPayload.reportError(ModifierHelpers.concatThree("Required property '", labelProperty.name, "' is missing."));
         composerImpl.r(false);
     }
@@ -89,10 +101,14 @@
         boolean present;
         // Uses the fixed values 48 and 384, the constants renderField ORs in, without any caller
         // bits.
-        if (binder.resolveValue(propertyTable, BasicCatalogV1.labelProperty, composerImpl, 48) != null) {
+        // A substitute counts as present, so that the answer agrees with whether renderField
+        // draws the field. The resolvers still run first, as they do there.
+        if (binder.resolveValue(propertyTable, BasicCatalogV1.labelProperty, composerImpl, 48) != null
+                || getFallbackLabel(propertyTable) != null) {
             composerImpl.h0(1338599112);
             ObjectSchema schema = CommonProperties.schema;
-            present = CoroutineRunner3.resolveItems(binder, propertyTable, composerImpl, 384) != null;
+            present = CoroutineRunner3.resolveItems(binder, propertyTable, composerImpl, 384) != null
+                    || getFallbackItems(propertyTable) != null;
             composerImpl.r(false);
         } else {
             composerImpl.h0(-1453099251);
@@ -101,6 +117,37 @@
         }
         composerImpl.r(false);
         return present;
+    }
+
+    /**
+     * Offers a label for a component whose own label does not resolve. By default there is none,
+     * and the field is reported as an error and not drawn.
+     *
+     * <p>Both renderField and isFieldPresent call this, possibly many times, so the answer should
+     * depend on nothing but the property table. An empty string is a valid label; only null means
+     * that there is no substitute.
+     *
+     * @param propertyTable the properties of the component that lacks a label
+     * @return the label to draw with, or null to leave the field out
+     */
+    default String getFallbackLabel(StaticPropertyTable propertyTable) {
+        return null;
+    }
+
+    /**
+     * Offers an item list for a component whose own list does not resolve. By default there is
+     * none, and the field is reported as an error and not drawn.
+     *
+     * <p>This is asked only once a label, resolved or substituted, is at hand. The same rules
+     * apply as for getFallbackLabel: the answer should depend on nothing but the property table,
+     * and an empty list is a valid substitute while null is not. The list is passed to
+     * renderTextField as it is.
+     *
+     * @param propertyTable the properties of the component that lacks an item list
+     * @return the items to draw with, or null to leave the field out
+     */
+    default List getFallbackItems(StaticPropertyTable propertyTable) {
+        return null;
     }
 
     void renderTextField(RemoteDataBinder binder, String label, String value, TextInputType type, String optionalValue, ValueCallback onValueChange, boolean hasBinding, AccessibilityAttributes accessibility, List items, Transformer3 transformer, Composer composer, int changed, int changed1);
